Callers of postFavoriteBookSelectionHandRequest learn about a failure only through a text. Being offline and an HTTP 404 give the same text, missing permission arrives as a numeric code in the same channel, and an expired login gives the caller no failure signal at all. A screen that wants to offer a retry, or react differently to a refusal, has to compare display strings. Let callers optionally learn what kind of failure occurred, expired login included, on the main thread and before the existing failure text. Existing calls must keep compiling and get exactly the callbacks they get today.

The function has one failure channel, `failureListener.onFailure`, and it carries a single string. Most of those strings are written for display, such as "请检查网络" or "服务器异常，请稍后再试". The string is the only thing a caller can inspect, so any decision about what to do next has to be made by comparing user-facing text.

That text does not separate the cases well. The HTTP 404 branch reports "请检查网络", and so do the clauses for `NetworkErrorException`, `UnknownHostException`, `ConnectException` and `InterruptedIOException`. In the first case a server has answered, while in the others the request failed at the network level. A caller cannot tell them apart, although retrying makes sense for one and probably not for the other.

Four body codes are more awkward still. For "200019" the listener gets `ErrorType.NO_PERMISSION.code.toString()`, which is a code and not a sentence, so the same parameter is sometimes text to show and sometimes a value to interpret. For "401", "403" and "200001" the code calls `LoginInvalidInterceptor.invalidLoginInterceptorDeal` and tells neither the success nor the failure listener. The caller only sees the request end and cannot know why.

I want the classification to sit next to the existing message, because this function is the only place that still knows the cause when it picks the text. An enum with seven values covers what the branches already distinguish: `NETWORK`, `TIMEOUT`, `SERVER`, `DATA`, `NO_PERMISSION`, `LOGIN_INVALID` and `REJECTED`. The last one means that the server refused the request and supplied the message itself.

Changing the failure texts so that each is unique would be the cheaper route, but users probably see them, and callers would still be comparing strings. Adding a method to `OnGaeaListener` is also possible, but that type is probably implemented in many places for other requests, and a new member there could break them. An optional last parameter, `failureKindListener`, with a default of null, stays within this function. Calls that pass the present four arguments compile as before.

Every failure that has a message now goes through a small local function, `reportFailure`, which invokes the optional callback and then `failureListener.onFailure` with the same message as today. Pairing the two in one place means that a branch cannot report a message and forget the kind. The function does not switch threads itself, because each call to it already sits inside `withContext(Dispatchers.Main)`, so both callbacks run on the main thread, one directly after the other.

The kind comes first so that a caller can store it and use it when the text arrives. With the opposite order, the caller would have to show the message before knowing whether to attach a retry button to it.

The login branch cannot use `reportFailure`, since that would also call `failureListener`, which stays silent there today. It has to invoke the callback directly, and this is where the position matters. The branch is part of the block that ends in `} ?: let {`, and that block yields the value of its last expression. If `failureKindListener?.invoke(...)` were the last expression and no callback had been passed, the value would be null, the elvis branch would run, and the caller would suddenly receive "服务器异常，请稍后再试" on an expired login. So I invoke the callback before `invalidLoginInterceptorDeal`, which remains the last expression, and leave a comment saying why. `reportFailure` has a block body and returns `Unit`, so the other branches do not have this problem.

Take a 200 response whose body has the code "401". Under the present lines the login handler receives "401", and neither success nor failure is reported. Under the new lines a caller without the callback sees the same thing, while a caller with it receives `LOGIN_INVALID` just before the login handler runs. Now take the code "200019": `failureListener` still gets the permission code as a string, and the callback gets `NO_PERMISSION` immediately before it, so the caller no longer has to recognise the number.

For HTTP 404 the text stays "请检查网络", but the kind is `SERVER`, because an answer did arrive. An `UnknownHostException` gives the same text with `NETWORK`. The mismatch between text and kind in the 404 case is deliberate: correcting the wording would change what users read, and the classification is useful precisely because it does not follow the wording.

In the branch for the remaining status codes, an empty error body gives `SERVER`, and so does a JSON body whose `status` is 404. Any other JSON body gives `REJECTED` together with its `message`. For an error body of {"message":"x"}, the listener gets "x" today and still does, now preceded by `REJECTED`. This also applies to an HTTP 401 with such a body: that branch does not start the login handling at present, so calling it `LOGIN_INVALID` would claim something that has not happened.

`SocketTimeoutException` gets its own kind instead of sharing `NETWORK`. This is a post, so after a read timeout the server may already have processed the request, and a caller may want to refresh before sending it again. `InterruptedIOException` keeps its network text and maps to `NETWORK`. `JsonSyntaxException` and `JSONException` share one text today, and both become `DATA`. Exceptions that none of the clauses names still propagate without a message, and they have no kind either.

The comment at the login branch says that only `endListener` fires afterwards, which is no longer the full story, so it has to mention the new callback. The header comment and the KDoc need the extra parameter as well. I keep the enum's documentation in Chinese because the KDoc of the function is in Chinese. The name `FavoriteBookSelectionHandFailureKind` is long, but it is public in the package and should not collide with a similar type for another request.

A test should run each path with a recording callback and check the kind, the message and their order. The most important case is body code "401" with no callback passed: `failureListener` must not be called, which guards against the elvis trap. Next to it belongs the same body with a callback, expecting `LOGIN_INVALID` once and still no failure message. A third pair should compare HTTP 404 with `UnknownHostException`, expecting equal texts and different kinds, and an ordinary success should report no kind at all.

@@ -3,7 +3,8 @@
  * switching to Dispatchers.Main for each callback. An HTTP 200 body is read as a BaseResponse and
  * routed by its string code to success, login handling or failure. Other status codes and the
  * caught network or parsing exceptions become failure messages. endListener.onEnd runs last in
- * every case, from the finally block.
+ * every case, from the finally block. An optional callback is also told the kind of each failure,
+ * including an invalid login, for which no failure message is reported.
  */
 package com.seldetra.gaea
 
@@ -24,16 +25,51 @@
 import retrofit2.Call
 
 /**
+ * 请求失败的类别，供调用方区分处理，不必比较提示文案
+ */
+enum class FavoriteBookSelectionHandFailureKind {
+    /** 网络不可用或连接中断 */
+    NETWORK,
+
+    /** 连接或读取超时，服务器可能已经处理了请求 */
+    TIMEOUT,
+
+    /** 服务器没有给出可用的结果，例如404、5xx或响应体为空 */
+    SERVER,
+
+    /** 服务器返回的数据无法解析 */
+    DATA,
+
+    /** 没有权限，此时提示信息是 ErrorType.NO_PERMISSION 的 code */
+    NO_PERMISSION,
+
+    /** 登录失效，只通知类别，不回调 failureListener */
+    LOGIN_INVALID,
+
+    /** 服务器拒绝了请求，提示信息来自服务器 */
+    REJECTED
+}
+
+/**
  * 执行请求，并在主线程回调请求结果
  * @param call 发送请求，并获取请求结果
  * @param successListener 请求成功的监听
  * @param failureListener 请求失败的监听
  * @param endListener 请求结束的监听
+ * @param failureKindListener 请求失败类别的监听，可不传；在 failureListener 之前回调
  */
 suspend fun postFavoriteBookSelectionHandRequest(call: Call<*>,
                                                  successListener: OnGaeaListener<FavoriteBookSelectionHandResponse>,
                                                  failureListener: OnGaeaListener<*>,
-                                                 endListener: OnGaeaListener<*>) {
+                                                 endListener: OnGaeaListener<*>,
+                                                 failureKindListener: ((FavoriteBookSelectionHandFailureKind) -> Unit)? = null) {
+    // Does not switch threads itself, so it has to be called on Dispatchers.Main. The kind goes
+    // first, so that a caller already knows it when the message arrives.
+    fun reportFailure(kind: FavoriteBookSelectionHandFailureKind, message: String) {
+        failureKindListener?.invoke(kind)
+        failureListener.onFailure(message)
+    }
+
     try {
         // execute() blocks the current thread; nothing here moves it off the dispatcher the caller
         // chose.
@@ -52,31 +88,38 @@
                             }
                             "401", "403", "200001" -> {
                                 // For these codes neither successListener nor failureListener
-                                // runs; only endListener fires afterwards.
+                                // runs; failureKindListener is told, and endListener fires
+                                // afterwards. The safe call must not come last in this branch:
+                                // without a listener it yields null, and the elvis branch below
+                                // would then report a server error.
+                                failureKindListener?.invoke(FavoriteBookSelectionHandFailureKind.LOGIN_INVALID)
                                 LoginInvalidInterceptor.invalidLoginInterceptorDeal(it.code!!)
                             }
                             "200019" -> {
-                                failureListener.onFailure(ErrorType.NO_PERMISSION.code.toString())
+                                reportFailure(FavoriteBookSelectionHandFailureKind.NO_PERMISSION,
+                                        ErrorType.NO_PERMISSION.code.toString())
                             }
                             else -> {
                                 val msg = it.message
                                 // A body whose message equals exactly this text is treated as
                                 // success and passed on, not reported as a failure.
                                 if ("您的微信未绑定账号" != msg) {
-                                    failureListener.onFailure(msg ?: "")
+                                    reportFailure(FavoriteBookSelectionHandFailureKind.REJECTED, msg ?: "")
                                 } else {
                                     successListener.onSuccess(response.body() as FavoriteBookSelectionHandResponse)
                                 }
                             }
                         }
                     } ?: let {
-                        failureListener.onFailure("服务器异常，请稍后再试")
+                        reportFailure(FavoriteBookSelectionHandFailureKind.SERVER, "服务器异常，请稍后再试")
                     }
                 }
             }
             404 -> {
                 withContext(Dispatchers.Main) {
-                    failureListener.onFailure("请检查网络")
+                    // The server did answer, so the kind is SERVER although the text names the
+                    // network.
+                    reportFailure(FavoriteBookSelectionHandFailureKind.SERVER, "请检查网络")
                 }
             }
             else -> {
@@ -89,7 +132,7 @@
                 }
                 if (errorBody.isNullOrEmpty()) {
                     withContext(Dispatchers.Main) {
-                        failureListener.onFailure("服务器异常，请稍后再试")
+                        reportFailure(FavoriteBookSelectionHandFailureKind.SERVER, "服务器异常，请稍后再试")
                     }
                 } else {
                     withContext(Dispatchers.Main) {
@@ -101,9 +144,9 @@
                         // message.
                         val status = JSONObject(errorBody).optInt("status")
                         if (404 == status) {
-                            failureListener.onFailure("服务器异常，请稍后再试")
+                            reportFailure(FavoriteBookSelectionHandFailureKind.SERVER, "服务器异常，请稍后再试")
                         } else {
-                            failureListener.onFailure(message)
+                            reportFailure(FavoriteBookSelectionHandFailureKind.REJECTED, message)
                         }
 
                     }
@@ -114,31 +157,31 @@
         // SocketTimeoutException extends InterruptedIOException, so this clause must stay above
         // that one or timeouts would get the network message instead.
         withContext(Dispatchers.Main) {
-            failureListener.onFailure("连接服务器超时，请稍后再试")
+            reportFailure(FavoriteBookSelectionHandFailureKind.TIMEOUT, "连接服务器超时，请稍后再试")
         }
     } catch (e: NetworkErrorException) {
         withContext(Dispatchers.Main) {
-            failureListener.onFailure("请检查网络")
+            reportFailure(FavoriteBookSelectionHandFailureKind.NETWORK, "请检查网络")
         }
     } catch (e: UnknownHostException) {
         withContext(Dispatchers.Main) {
-            failureListener.onFailure("请检查网络")
+            reportFailure(FavoriteBookSelectionHandFailureKind.NETWORK, "请检查网络")
         }
     } catch (e: ConnectException) {
         withContext(Dispatchers.Main) {
-            failureListener.onFailure("请检查网络")
+            reportFailure(FavoriteBookSelectionHandFailureKind.NETWORK, "请检查网络")
         }
     } catch (e: JsonSyntaxException) {
         withContext(Dispatchers.Main) {
-            failureListener.onFailure("服务器返回数据异常，请稍后再试")
+            reportFailure(FavoriteBookSelectionHandFailureKind.DATA, "服务器返回数据异常，请稍后再试")
         }
     } catch (e: JSONException) {
         withContext(Dispatchers.Main) {
-            failureListener.onFailure("服务器返回数据异常，请稍后再试")
+            reportFailure(FavoriteBookSelectionHandFailureKind.DATA, "服务器返回数据异常，请稍后再试")
         }
     } catch (e: InterruptedIOException) {
         withContext(Dispatchers.Main) {
-            failureListener.onFailure("请检查网络")
+            reportFailure(FavoriteBookSelectionHandFailureKind.NETWORK, "请检查网络")
         }
     } finally {
         // Runs after every path, including exceptions not caught above, which still propagate once
